When the hardware compatibility value of an alternative application is missing or unknown, the resulting error names neither the application nor the value it received. With many applications per ECU, nobody can tell which entry in the response is faulty. The message should identify the offending application and value.

getHwCompatible converts the source value on every call, and convertAlternativeApplicationHwCompatibleEnum throws an IllegalArgumentException in two cases. The first is a null value, with the message "Alternative Application HwCompatibleEnum is null!". The second is a constant the switch does not handle, with "Received unknown Alternative Application HwCompatibleEnum!". Neither message carries any context. These wrappers are built in bulk by mapping a list of alternative applications through the constructor, so a failure further on leaves no clue about which appId or version the bad value came from. In the unknown case the message also drops the value itself, which is the most useful fact for working out what the server sent.

The converter is an instance method, and the wrapped alternativeApplication is a final field that never changes after construction. That means the message can read appId and version directly from it. I want a small private helper that formats this identification and is used by both throw sites. That keeps the two messages consistent. I do not want the helper to go through toString, because toString itself calls getHwCompatible and would recurse into the same failure. For the same reason I read the source getters directly rather than the public ones. That is equivalent today, but it keeps the helper independent of anything that might later convert values. The exception type stays IllegalArgumentException, so the toString comment that speaks of "the same IllegalArgumentException" remains true.

Edge cases: appId or version may be null, and string concatenation then simply prints "null", which is acceptable for a diagnostic. In the default branch the unknown constant is printed via its toString, which for a generated enum is probably its name or JSON value. Either form is informative. No caller depends on the message text as far as I can tell.

Take a source application with appId "A1", version "2.0" and a null hwCompatible. Today getHwCompatible throws "Alternative Application HwCompatibleEnum is null!". Afterwards it throws "Alternative Application HwCompatibleEnum is null for appId=A1, version=2.0!". A test should pin down both messages, including the quoted value in the unknown case if such a constant can be constructed.

@@ -165,7 +165,8 @@
         // Checked before the switch because switching on a null enum would raise a
         // NullPointerException instead of this descriptive IllegalArgumentException.
         if (alternativeAppHwCompatibleEnum == null) {
-            throw new IllegalArgumentException("Alternative Application HwCompatibleEnum is null!");
+            throw new IllegalArgumentException(
+                    "Alternative Application HwCompatibleEnum is null for " + describeApplication() + "!");
         }
 
         switch (alternativeAppHwCompatibleEnum) {
@@ -177,7 +178,8 @@
                 return AlternativeApplicationHwCompatibleEnum.SKIPPED;
             // Reached only if the source enum has a constant other than the three handled above.
             default:
-                throw new IllegalArgumentException("Received unknown Alternative Application HwCompatibleEnum!");
+                throw new IllegalArgumentException("Received unknown Alternative Application HwCompatibleEnum '"
+                        + alternativeAppHwCompatibleEnum + "' for " + describeApplication() + "!");
         }
     }
 
@@ -238,4 +240,14 @@
         return slectionReasons != null ? new IbSelectionReason(slectionReasons) : null;
     }
 
+    /**
+     * Identify the wrapped application in error messages. Reads the source directly and never goes
+     * through toString or getHwCompatible, which could fail for the same reason being reported.
+     *
+     * @return
+     */
+    private String describeApplication() {
+        return "appId=" + alternativeApplication.getAppId() + ", version=" + alternativeApplication.getVersion();
+    }
+
 }
